The review list screen fetches reviews from two endpoints, one product's reviews or the user's own, and today each endpoint carries its own full copy of the paging and status handling. That covers the error, empty and success layouts, replacing versus appending, and when another page may load. Any fix to paging has to be made twice, and the two copies can drift apart unnoticed. I want one place that decides what a page reply does to the list and the paging state, shared by both endpoints. The screen must behave exactly as it does today for every reply.

Today getData branches on fromDetail and builds one of two GET requests. The per-product one sends productId, pageNow and pageSize. The self one sends an Authorization header with pageNow and pageSize. Each request gets its own anonymous StringCallback, and after the log line and the Gson parse the two callbacks are line-for-line the same. The same is true of the two onError bodies.

Each onError calls loadMoreFail, logs "response==失败>" with the exception, toasts "请求失败" and, only when pageNow is 1, clears the adapter with setNewData(null) and shows the error layout. Each onResponse checks getCode() == 0. On success it shows the success layout, switches to the empty layout if page one came back empty, and then uses setNewData on page one or addData on later pages. Finally it compares the record count against pageSize, either advancing pageNow and setting isNeedUp or ending load-more and clearing isNeedUp. A non-zero code calls loadMoreFail, shows the empty layout on page one and toasts "数据请求失败！".

So the only real differences are the URL, the parameters, the bean class and the log prefix. The getData javadoc already says the branches "share the same paging logic", but the code only shares it by copy. The rules in it are subtle. pageNow moves only after a full page, isNeedUp gates the load-more listener, and page one and later pages treat failure differently. Those are exactly the rules a maintainer is likely to touch next, and each change has to be made twice with nothing to catch a miss.

My plan is to keep the two request builders and the two parses where they are, because they really differ, and to move what the replies do into three private methods on the activity. onRequestError(Exception) holds today's onError body unchanged. onPageLoaded(List records) holds today's code-0 path. onPageFailed() holds today's non-zero path. Each branch's onResponse keeps its own log line and its own Gson type. It then does one check: if the code is 0 it passes getData().getRecords() to onPageLoaded, otherwise it calls onPageFailed. Each branch's onError just forwards to onRequestError.

I considered an abstract StringCallback subclass with an abstract parse hook. That would also remove the duplicated onError override. But the hook would need a return type that carries both the code and the records, which means a small result type or a sentinel for failure. A null sentinel would quietly change what happens when the code is 0 but the records are null: today that throws, and afterwards it would look like a failed request. Plain methods on the activity avoid any new type. They keep the decision "code 0 or not" visible in each branch, and they reach pageNow, pageSize, isNeedUp, statusLayoutManager and the adapter directly. statusLayoutManager, like isNeedUp and mContext, probably comes from BaseActivity, and nothing about that changes.

The awkward part is the parameter type of onPageLoaded. Both branches hand their records to the same LookProductPjQuickAdapter through setNewData and addData, so the two beans' record lists are probably of the same element type. I would rather not depend on that guess. A raw List passes to setNewData(List<T>) and addData(Collection<? extends T>) through unchecked conversion whatever T is, so both branches compile however the beans are typed. I mark the method @SuppressWarnings("unchecked") and add the java.util.List import. Overload resolution for addData still picks the collection form. A raw List is not a subtype of a bean type T, and if the adapter were raw, the Collection overload would be the more specific one anyway.

The order of operations inside onPageLoaded must not move. showSuccessLayout comes first and showEmptyLayout second, so an empty first page ends on the empty layout. The empty check still requires pageNow == 1, so an empty later page leaves the list alone. The replace-or-append choice is still made before pageNow is incremented, so page one is replaced and not appended. The comparison stays records.size() >= pageSize, which means a reply longer than pageSize still counts as full.

Here is one example. With fromDetail true and pageNow 1, a code-0 reply with 20 records goes through setNewData, and since 20 >= 20, pageNow becomes 2, isNeedUp becomes true and loadMoreComplete runs. That happens today inside the anonymous callback and afterwards inside onPageLoaded, with the same values. A second example: with fromDetail false and pageNow 2, a code-0 reply with 7 records goes through addData. Since 7 < 20, loadMoreEnd runs and isNeedUp becomes false, so the listener stops calling getData and pageNow stays 2. Both paths give this same result before and after.

The failure cases also have to stay exact. A network error on page 1 still clears the list and shows the error layout. A network error on page 3 leaves the loaded pages and pageNow alone, so the retry from the load-more footer asks for page 3 again, since isNeedUp is still true from the last full page. A non-zero code on page 1 still shows the empty layout rather than the error layout. That asymmetry looks odd, but changing it is not part of this task, so onPageFailed keeps it. The toast texts and the error log text are copied as they stand.

The log prefixes "商品详情评价response>" and "全部商品评价>" stay in their own branches because they tell the two endpoints apart in the log. The request URLs, the "prodcutId" extra key, the header and the parameter names are not changed, because the server and the caller depend on them. The only known launcher starts this screen with fromDetail false and goes straight to the self branch, and it needs nothing new.

Several comments become untrue and have to be corrected. The file header says each response callback fills or appends to the adapter and decides whether another page may load. That now happens in one shared place. The note in onCreate says both response callbacks dereference the adapter, and now it is the shared handlers that do. The getData javadoc should say that both branches hand their outcome to the shared handlers. The explanatory comments inside the old callbacks move with the logic into the new methods, so the worked example about pageSize 20 still sits next to the comparison it describes.

A test worth having would drive each endpoint through the same table of replies and assert identical adapter calls, layouts, pageNow and isNeedUp for both. The table should hold a full first page, a short first page, an empty first page, an empty later page, a non-zero code on page one and on a later page, and a network error on page one and on a later page. Since the branches now differ only before the hand-off, the parse and the code check in each onResponse are what still need to be checked per endpoint.

@@ -2,9 +2,10 @@
  * Shows a paged list of product reviews. onCreate reads the fromDetail flag, sets up the recycler
  * and its adapter, then fetches page one. getData picks one of two endpoints: reviews for one
  * product id taken from the intent, or the user's own reviews sent with an Authorization header.
- * Each response callback fills or appends to the adapter and decides whether another page may
- * load. The load-more listener re-enters getData only while isNeedUp is true, and pageNow advances
- * only after a full page arrives.
+ * Each response callback only parses its own bean; filling or appending to the adapter and
+ * deciding whether another page may load happen in one shared place for both endpoints. The
+ * load-more listener re-enters getData only while isNeedUp is true, and pageNow advances only
+ * after a full page arrives.
  */
 package io.dcloud.H5C4E29E6.ui.mall.activity;
 
@@ -32,6 +33,8 @@
 import io.dcloud.H5C4E29E6.ui.mall.bean.ProductDetailPjBean;
 import io.dcloud.H5C4E29E6.utils.LogUtils;
 import io.dcloud.H5C4E29E6.utils.ToastUtil;
+
+import java.util.List;
 
 public class CXLookPjActivity extends BaseActivity {
     private static final String TAG = "CXLookPjActivity";
@@ -67,15 +70,15 @@
         // and it shows the loading layout that the first response replaces.
         initView();
         initRecycler();
-        // initRecycler has to create the adapter before this call, since both response callbacks
-        // dereference it.
+        // initRecycler has to create the adapter before this call, since the shared page handlers
+        // that both response callbacks call dereference it.
         getData();
     }
 
     /**
      * Requests page pageNow of reviews; it is called once from onCreate and afterwards only by the
-     * load-more listener. Both branches share the same paging logic and differ only in URL,
-     * parameters and response bean.
+     * load-more listener. Both branches hand their outcome to onPageLoaded, onPageFailed or
+     * onRequestError, so they differ only in URL, parameters and response bean.
      */
     public void getData() {
         if (fromDetail){
@@ -92,16 +95,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // On a network failure the footer reports the failure. Only on the
-                            // first page is the list cleared and the error layout shown, so a
-                            // failure on a later page keeps the pages already loaded.
-                            lookProductPjQuickAdapter.loadMoreFail();
-                            LogUtils.e(TAG, "response==失败>" + e.toString());
-                            ToastUtil.showShort(mContext, "请求失败");
-                            if (pageNow == 1) {
-                                lookProductPjQuickAdapter.setNewData(null);
-                                statusLayoutManager.showErrorLayout();
-                            }
+                            onRequestError(e);
                         }
 
                         @Override
@@ -109,42 +103,9 @@
                             LogUtils.e(TAG, "商品详情评价response>" + response);
                             ProductDetailPjBean productDetailPjBean = new Gson().fromJson(response, ProductDetailPjBean.class);
                             if (productDetailPjBean.getCode() == 0) {
-                                statusLayoutManager.showSuccessLayout();
-                                // The success layout is shown first and then replaced by the empty
-                                // layout when page one has no records; an empty later page leaves
-                                // the existing list in place.
-                                if (productDetailPjBean.getData().getRecords().size() == 0 && pageNow == 1) {
-                                    statusLayoutManager.showEmptyLayout();
-                                }
-                                // Page one replaces the adapter's data, while later pages append
-                                // to it.
-                                if (pageNow == 1) {
-                                    lookProductPjQuickAdapter.setNewData(productDetailPjBean.getData().getRecords());
-                                } else {
-                                    lookProductPjQuickAdapter.addData(productDetailPjBean.getData().getRecords());
-                                }
-                                // Example: with pageSize 20, a reply of 20 records moves pageNow
-                                // from 1 to 2 and sets isNeedUp, so the next scroll loads page 2.
-                                // A reply of 7 records ends loading and clears isNeedUp, so the
-                                // listener stops calling getData.
-                                if (productDetailPjBean.getData().getRecords().size() >= pageSize) {
-                                    pageNow++;
-                                    isNeedUp = true;
-                                    lookProductPjQuickAdapter.loadMoreComplete();
-                                } else {
-                                    lookProductPjQuickAdapter.loadMoreEnd();
-                                    isNeedUp = false;
-                                }
-
+                                onPageLoaded(productDetailPjBean.getData().getRecords());
                             } else {
-                                // A non-zero code is treated as a failed request: the page counter
-                                // is kept, and on page one the empty layout stands in for the
-                                // list.
-                                lookProductPjQuickAdapter.loadMoreFail();
-                                if (pageNow == 1) {
-                                    statusLayoutManager.showEmptyLayout();
-                                }
-                                ToastUtil.showShort(mContext, "数据请求失败！");
+                                onPageFailed();
                             }
                         }
                     });
@@ -161,52 +122,80 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            lookProductPjQuickAdapter.loadMoreFail();
-                            LogUtils.e(TAG, "response==失败>" + e.toString());
-                            ToastUtil.showShort(mContext, "请求失败");
-                            if (pageNow == 1) {
-                                lookProductPjQuickAdapter.setNewData(null);
-                                statusLayoutManager.showErrorLayout();
-                            }
+                            onRequestError(e);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             LogUtils.e(TAG, "全部商品评价>" + response);
                             CXPjBean cxPjBean = new Gson().fromJson(response, CXPjBean.class);
-                            // Handled the same way as the per-product branch, except that the
-                            // reply is parsed as CXPjBean.
                             if (cxPjBean.getCode() == 0) {
-                                statusLayoutManager.showSuccessLayout();
-                                if (cxPjBean.getData().getRecords().size() == 0 && pageNow == 1) {
-                                    statusLayoutManager.showEmptyLayout();
-                                }
-                                if (pageNow == 1) {
-                                    lookProductPjQuickAdapter.setNewData(cxPjBean.getData().getRecords());
-                                } else {
-                                    lookProductPjQuickAdapter.addData(cxPjBean.getData().getRecords());
-                                }
-                                if (cxPjBean.getData().getRecords().size() >= pageSize) {
-                                    pageNow++;
-                                    isNeedUp = true;
-                                    lookProductPjQuickAdapter.loadMoreComplete();
-                                } else {
-                                    lookProductPjQuickAdapter.loadMoreEnd();
-                                    isNeedUp = false;
-                                }
-
+                                onPageLoaded(cxPjBean.getData().getRecords());
                             } else {
-                                lookProductPjQuickAdapter.loadMoreFail();
-                                if (pageNow == 1) {
-                                    statusLayoutManager.showEmptyLayout();
-                                }
-                                ToastUtil.showShort(mContext, "数据请求失败！");
+                                onPageFailed();
                             }
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Network failure from either endpoint. The footer reports the failure and pageNow is kept, so
+     * the retry asks for the same page. Only on the first page is the list cleared and the error
+     * layout shown, so a failure on a later page keeps the pages already loaded.
+     */
+    private void onRequestError(Exception e) {
+        lookProductPjQuickAdapter.loadMoreFail();
+        LogUtils.e(TAG, "response==失败>" + e.toString());
+        ToastUtil.showShort(mContext, "请求失败");
+        if (pageNow == 1) {
+            lookProductPjQuickAdapter.setNewData(null);
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * A reply with code 0 from either endpoint; records is the page that just arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(List records) {
+        statusLayoutManager.showSuccessLayout();
+        // The success layout is shown first and then replaced by the empty layout when page one
+        // has no records; an empty later page leaves the existing list in place.
+        if (records.size() == 0 && pageNow == 1) {
+            statusLayoutManager.showEmptyLayout();
+        }
+        // Page one replaces the adapter's data, while later pages append to it.
+        if (pageNow == 1) {
+            lookProductPjQuickAdapter.setNewData(records);
+        } else {
+            lookProductPjQuickAdapter.addData(records);
+        }
+        // Example: with pageSize 20, a reply of 20 records moves pageNow from 1 to 2 and sets
+        // isNeedUp, so the next scroll loads page 2. A reply of 7 records ends loading and clears
+        // isNeedUp, so the listener stops calling getData.
+        if (records.size() >= pageSize) {
+            pageNow++;
+            isNeedUp = true;
+            lookProductPjQuickAdapter.loadMoreComplete();
+        } else {
+            lookProductPjQuickAdapter.loadMoreEnd();
+            isNeedUp = false;
+        }
+    }
+
+    /**
+     * A non-zero code from either endpoint is treated as a failed request: the page counter is
+     * kept, and on page one the empty layout stands in for the list.
+     */
+    private void onPageFailed() {
+        lookProductPjQuickAdapter.loadMoreFail();
+        if (pageNow == 1) {
+            statusLayoutManager.showEmptyLayout();
+        }
+        ToastUtil.showShort(mContext, "数据请求失败！");
     }
 
     private void initRecycler() {
